The send-code callback only handles a raw ResponseBody. Any other item reaching onNext hits a cast that sits outside the handler's error handling, so it fails with a ClassCastException and the user probably gets no clear message. This also means the callback cannot be reused for a source that delivers the reply JSON already read as a String. The callback should accept either a ResponseBody or an already-read JSON String and report both the same way. Any other item should show the usual send-error message instead of throwing.

Today onNext does one thing: it casts its argument to ResponseBody and hands it to handleSmsResponse. That method reads the body with ResponseUtils.read, parses it into a ResultSmsCodeBody, and reports through presenter.view2. An ok status resets the send button and shows the sent message. A non-ok status logs and shows errmsg. A null parse result or any exception shows the send-error string. The comment on onNext already admits the gap: anything that is not a ResponseBody throws ClassCastException before the try block is reached, so none of that careful reporting applies.

The callback also ties reading and parsing together. The only entry point takes a ResponseBody, so a reply that has already been read into a String cannot go through the same status handling. If the model, or some later model method, delivers the reply as text, someone would have to copy the ok/non-ok logic. I would rather split the work. handleSmsResponse stays public with the same signature and still reads the body. A new public handleSmsJson(String) holds the parsing and status reporting that used to follow the read.

Inside handleSmsResponse, the read gets its own try/catch. A failure there prints the stack trace and shows the send-error string, exactly as the single catch did before, and then returns. Otherwise the text goes to handleSmsJson, whose try/catch covers the parse and the view calls just as the old block did. A caller of handleSmsResponse therefore sees the same messages for the same inputs.

onNext becomes a type dispatch. A ResponseBody goes to handleSmsResponse, a String goes to handleSmsJson, and anything else, null included, shows the send-error string. I considered keeping the cast and wrapping it in a try, but an instanceof check states the intent directly and avoids using an exception for ordinary control flow. I also considered folding String support into handleSmsResponse through an Object parameter, but that would change a public signature other code may rely on.

The send-error line, a showMessage call wrapping ResourceLookup.getString and getResourceId for "verification_code_send_error", would now appear five times. I am pulling it into a private showSendError helper and using it in the null-parse branch, the parse catch, the new read catch, the fallback branch of onNext and onError. The message text and resource name stay exactly the same. The header comment describes onNext as casting to ResponseBody, so it needs rewriting to name both accepted types and the fallback. The javadoc on onNext changes the same way.

Two examples. Suppose onNext receives an Integer. Today the cast throws ClassCastException out of onNext, and RxJava probably turns that into an error through its own handling rather than anything this class shows. With the change, the user sees the send-error string and nothing is thrown. Now suppose onNext receives a String holding a reply whose status is ok. Today that is also a ClassCastException. With the change it is parsed by handleSmsJson, the send button is reset and the sent message appears, the same as for a ResponseBody carrying that text.

Edge cases. A null item used to be cast successfully and passed to ResponseUtils.read, which probably throws and lands in the catch, showing the send-error string. Now null fails both instanceof checks and shows the same string directly, so the visible result is the same. An empty or malformed String behaves like an unparseable body: either fromJson returns null or it throws, and both paths show the send-error string. A non-ok reply with a String body logs and shows errmsg exactly as before. The caller in the presenter still passes a new SendCodeCallback to model.sendSmsCode and needs no change, since the constructor and the ResponseBody path are untouched.

A test should check that onNext with a ResponseBody and onNext with the equivalent String give identical calls on view2 for both an ok and a non-ok status. It should check that an item of another type, or null, results in exactly one send-error showMessage and no exception. It should also check that a read failure in handleSmsResponse still shows the send-error message and never reaches handleSmsJson.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a verification-code request. onNext casts the item to a
- * ResponseBody, then reads and parses it into a ResultSmsCodeBody. The outcome is reported through
- * presenter.view2: an ok status starts the resend countdown and shows the sent message, and a
- * non-ok status logs and shows the server errmsg. An unparseable reply or any exception shows the
- * send-error string.
+ * Handles the server reply to a verification-code request. onNext accepts either a ResponseBody,
+ * which is read first, or an already-read JSON String, and parses it into a ResultSmsCodeBody.
+ * The outcome is reported through presenter.view2: an ok status starts the resend countdown and
+ * shows the sent message, and a non-ok status logs and shows the server errmsg. An unparseable
+ * reply, an item of any other type or any exception shows the send-error string.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -29,8 +29,22 @@
     }
 
     public void handleSmsResponse(ResponseBody rb) {
+        String value;
         try {
-            String value = ResponseUtils.read(rb);
+            value = ResponseUtils.read(rb);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showSendError();
+            return;
+        }
+        handleSmsJson(value);
+    }
+
+    /**
+     * Parses an already-read reply body and reports the outcome through presenter.view2.
+     */
+    public void handleSmsJson(String value) {
+        try {
             ResultSmsCodeBody baseResultBodyBean = DataUtils.fromJson(value, ResultSmsCodeBody.class);
 
             if (baseResultBodyBean != null) {
@@ -44,24 +58,35 @@
                     presenter.view2.showMessage(baseResultBodyBean.getErrmsg());
                 }
             } else {
-                presenter.view2.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+                showSendError();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            presenter.view2.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+            showSendError();
         }
     }
 
+    private void showSendError() {
+        presenter.view2.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+    }
+
     /**
-     * Items must be ResponseBody; anything else throws ClassCastException here, outside the
-     * handler's try block.
+     * Items may be a ResponseBody or an already-read JSON String. Any other item, including null,
+     * is reported as a send error instead of being cast, so it no longer escapes as a
+     * ClassCastException.
      */
     public void onNext(Object t) {
-        handleSmsResponse((ResponseBody) t);
+        if (t instanceof ResponseBody) {
+            handleSmsResponse((ResponseBody) t);
+        } else if (t instanceof String) {
+            handleSmsJson((String) t);
+        } else {
+            showSendError();
+        }
     }
 
     public void onError(Throwable e) {
-        presenter.view2.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
+        showSendError();
     }
 
     public void onComplete() {
